CommonTipDialog ignores text changes made after it has been shown once. The title and button labels only reach the views during onCreate, which runs once per dialog instance. If a caller keeps the dialog around and sets a new title or label before showing it again, nothing changes on screen. Clearing a text does not bring back the layout's own text either.

The dialog should show whatever title and labels were last set, whether they were set before or after it was created. Setting an empty or null value should restore the text defined by the layout.

At the moment the three setters only store a string in a field. The strings are copied onto the views in applyTexts, which onCreate calls right after bindViews. A Dialog runs onCreate once per instance, the first time it is shown. After that, dismissing and showing it again reuses the same views without calling onCreate again. Any setTitleText, setCommitText or setCancelText call after the first show only updates a field that nothing reads again. The header comment admits this by saying the texts must be set before the dialog is first created. That is a trap for a caller who builds the dialog once and reuses it. The switch-account screen, for example, builds it with three setters and a listener, and keeping such a dialog around is natural.

A second problem sits inside applyTexts. It only writes a text when the stored value is non-empty and otherwise leaves the view alone. At first creation that works, because the view still holds the layout's text. Once texts can be applied more than once, "leave the view alone" means the view keeps whatever custom text it had last. Clearing a title would then keep the old one instead of going back to the layout's title. So live updating cannot just reuse the current applyTexts. The empty case needs an actual text to fall back to.

My plan has three parts. First, bindViews records what the layout put into each view, right after looking the views up, while they still hold the layout's texts. I store them in three CharSequence fields, one per view.

Second, applyTexts always writes each view through a small static helper. The helper takes the view, the stored string and the recorded layout text. It sets the stored string when it is non-empty and the layout text otherwise. Button extends TextView, so one helper covers all three views. The conditional mixes String and CharSequence and resolves to CharSequence, which setText accepts.

Third, each setter calls a refreshTexts method after storing its value. That method returns early while any of the three views is still null, which is the state before onCreate has bound them. Otherwise it calls applyTexts.

I considered having the setters write to their own view directly instead of re-applying all three texts. That would duplicate the empty-means-layout-text rule in three places and let it drift from what onCreate does. Routing everything through applyTexts keeps one rule for both the first creation and later updates.

I also considered resetting to nothing, that is, calling setText with an empty string when the value is cleared. That would blank out a layout label such as the default button text, which goes against the existing documented meaning of "null or empty leaves the layout text". Capturing the layout texts keeps that meaning true in both situations.

For the first creation the visible result does not change. onCreate still calls bindViews, then applyTexts, then setListeners. For an empty value the view is now set to the text it already holds rather than skipped, which looks the same. A non-empty value is set exactly as before. The order that the onCreate comment describes still holds, and so does its remark that applyTexts dereferences the views bindViews looks up.

Consider an example. A caller sets the title to "A" before the first show and to "B" after dismissing, then shows the dialog again. Today the title reads "A" on both shows. With the new lines, setTitleText("B") finds the views already bound, re-applies the texts, and the second show reads "B". Next, the caller calls setTitleText(null) after the dialog has been shown. Today the title keeps showing whatever was last applied. With the new lines, the helper sees an empty value and writes back the title recorded from the layout in bindViews.

Setting a text before creation behaves as it does now. refreshTexts sees null views and returns, and onCreate applies the stored value later. The setters still return this, so the chained use keeps working and gets the same results.

Some edge cases. A subclass touching the protected button fields is unaffected, since I only read them. If the layout lacked one of the button ids, today's onCreate would already fail on that view. The early return in refreshTexts just keeps a setter from failing before onCreate. There is one new requirement: once the dialog exists, the setters touch views, so they must be called on the main thread. Callers in this SDK use them from fragment code, which probably already runs there, but the setter documentation should say so.

I also have to fix the class header comment. It currently says the texts must be set before the dialog is first created, and that becomes false. The applyTexts comment changes as well, from "leave the layout text in place" to "show the layout text".

A test should pin down four things. A text set before show appears after onCreate. A text set after show replaces the visible one immediately. Setting null or an empty string after show restores the layout's original text rather than the previous custom one. Calling a setter before the dialog is created does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirm/cancel dialog whose title and button labels are stored by chainable setters and
- * copied onto the views only in onCreate, so they must be set before the dialog is first created.
+ * Builds a confirm/cancel dialog whose title and button labels are stored by chainable setters.
+ * Texts set before the dialog is created are applied in onCreate; texts set afterwards are pushed
+ * onto the views immediately, so those setters must then be called on the main thread.
  * Each button click is forwarded through TipDialogCommitListener or TipDialogCancelListener to the
  * TipDialogListener given via setListener. Neither button dismisses the dialog on its own.
  */
@@ -22,6 +23,14 @@
     private String commitText;
     private String cancelText;
 
+    /**
+     * Texts the layout defines for each view, captured in bindViews so that clearing a text after
+     * the dialog is created falls back to them.
+     */
+    private CharSequence layoutTitleText;
+    private CharSequence layoutCommitText;
+    private CharSequence layoutCancelText;
+
     private TextView titleView;
     protected Button commitButton;
     protected Button cancelButton;
@@ -31,18 +40,33 @@
         NotchUtil.hideBottomUIMenuForDialog(this);
     }
 
+    /**
+     * Stores the commit button label. If the dialog has already been created the button is
+     * updated right away; null or empty restores the label defined by the layout.
+     */
     public CommonTipDialog setCommitText(String commitText) {
         this.commitText = commitText;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * Stores the cancel button label. If the dialog has already been created the button is
+     * updated right away; null or empty restores the label defined by the layout.
+     */
     public CommonTipDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
+    /**
+     * Stores the title. If the dialog has already been created the title is updated right away;
+     * null or empty restores the title defined by the layout.
+     */
     public CommonTipDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        refreshTexts();
         return this;
     }
 
@@ -72,6 +96,10 @@
         titleView = (TextView) findViewById(ResourcesUtil.getId("common_tip_dialog_title"));
         commitButton = (Button) findViewById(ResourcesUtil.getId("common_tip_dialog_commit_btn"));
         cancelButton = (Button) findViewById(ResourcesUtil.getId("common_tip_dialog_cancel_btn"));
+
+        layoutTitleText = titleView.getText();
+        layoutCommitText = commitButton.getText();
+        layoutCancelText = cancelButton.getText();
     }
 
     /**
@@ -86,20 +114,28 @@
     }
 
     /**
-     * Null or empty values leave the text defined by the layout in place.
+     * Pushes the stored texts onto the views once they exist; before onCreate has bound them the
+     * texts are only kept and applied later by onCreate.
+     */
+    private void refreshTexts() {
+        if (titleView == null || commitButton == null || cancelButton == null) {
+            return;
+        }
+        applyTexts();
+    }
+
+    /**
+     * Null or empty values show the text defined by the layout, so a text cleared after the
+     * dialog is created goes back to the layout's text instead of keeping the previous one.
      */
     private void applyTexts() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyText(titleView, titleText, layoutTitleText);
+        applyText(commitButton, commitText, layoutCommitText);
+        applyText(cancelButton, cancelText, layoutCancelText);
+    }
 
-        if (!TextUtils.isEmpty(commitText)) {
-            commitButton.setText(commitText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface TipDialogListener {
